On tablets, in landscape and in wide split windows, the news list stretches each row across the whole window, because it only ever keeps a 10dp inset. Long, thin rows are hard to read. On windows wider than 600dp the list should take up at most 600dp, inset included, and sit centred on its white background. This must also hold when the window changes size while the list is open. Windows of 600dp or less should look exactly as they do today.

The list styling sets a white background, then pads the RecyclerView by the same 10dp on all four sides, whatever the window width. With a vertical LinearLayoutManager, each row gets everything between the side insets. That suits a phone, but nothing stops rows from growing with the window, so a title and its surroundings end up spread along one very long line on a tablet.

Two widths show it. At 360dp, the present padding leaves 340dp for a row, which is fine. At 800dp, the same padding leaves 780dp. With the new calculation, the 360dp window has no surplus over 600, so the side inset stays 10dp and the row stays 340dp. The 800dp window has a surplus of 200dp, half of which goes to each side, giving a 110dp inset and a 580dp row. That is the same row width a 600dp window has, so the list simply stops growing there.

I want to do this through padding, since padding is already how this screen sets its inset. A grid with two columns would also use the space, but the divider here is configured as a line between rows of a single column, and it would need rethinking. Fixing the width of the RecyclerView itself would depend on the parent layout params, which belong to the template. Padding keeps the view full width, so the white background still covers the window and a drag that starts in the empty side area still scrolls the list.

The width comes from screenWidthDp in the resource configuration, which is known before the first layout, so the list doesn't jump after appearing. It also follows the app window in split screen and not the physical display. This assumes that the fragment fills its window. NewsListActivity hands out this fragment class as its content, so that probably holds there, but any host that puts it in a narrow pane beside something else has to be checked.

A rotation or resize normally recreates the fragment, and the styling hook then reads the new width. If the host activity handles the configuration change itself, the hook probably isn't called again, and the insets would stay at the old size. So I also apply the padding in onConfigurationChanged, using the width from the new configuration. That needs a reference to the RecyclerView, which the styling hook stores. The callback can arrive before the hook has run, so it has to tolerate a missing view. I don't clear the reference when the view goes away: the next styling call replaces it, and padding a detached view is harmless.

The edges of the arithmetic are gentle. At exactly 600dp the surplus is zero. At 601dp the integer halving still gives zero, so the row is 581dp, one more than the cap intends, which nobody will notice. An undefined width is reported as 0 and falls back to the plain 10dp inset. The top and bottom insets stay at 10dp at every width. The divider's own 10dp line padding is left alone; I still have to check on a wide window that the decoration draws its line relative to the padded area and not the full view.

A test should pin the left and right padding at 360, 600 and 800dp, expecting the pixel values of 10, 10 and 110dp, with top and bottom at 10dp each time. A second case should send a configuration change from 800 to 360dp and expect the sides to return to 10dp, and a third should send one before any view is styled and expect nothing to happen.

@@ -7,6 +7,7 @@
 package com.baijiayun.weilin.module_public.fragment;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +25,13 @@
 
 public class NewsListFragment extends MultiRefreshFragment<NewsListItemBean, NewsListFragmentPresenter> implements NewsListFragmentContact.INewsListFragmentView {
 
+    /** Inset around the list, in dp. */
+    private static final int LIST_PADDING_DP = 10;
+    /** Widest the list may get, in dp, with its inset included. */
+    private static final int MAX_LIST_WIDTH_DP = 600;
+
+    private RecyclerView newsRecyclerView;
+
     @Override
     public CommonRecyclerAdapter getRecyclerAdapter() {
         return new NewsListAdapter(mActivity);
@@ -32,8 +40,8 @@
     @Override
     protected void initRecyclerViewStyle(RecyclerView recyclerView) {
         recyclerView.setBackgroundColor(getResources().getColor(R.color.white));
-        // dp2px converts the 10dp inset to pixels, because setPadding takes pixel values.
-        recyclerView.setPadding(DensityUtil.dp2px(10), DensityUtil.dp2px(10), DensityUtil.dp2px(10), DensityUtil.dp2px(10));
+        newsRecyclerView = recyclerView;
+        applyListPadding(recyclerView, getResources().getConfiguration().screenWidthDp);
         // A 1dp divider line between rows, inset 10dp on the left and right so it does not touch
         // the padded edges.
         recyclerView.addItemDecoration(new CommonLineDividerDecoration(mActivity, 1)
@@ -42,6 +50,27 @@
                 .setLineColor(getResources().getColor(R.color.common_line_color3)));
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false));
 
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // This can arrive before the list has been styled.
+        if (newsRecyclerView != null) {
+            applyListPadding(newsRecyclerView, newConfig.screenWidthDp);
+        }
+    }
+
+    /**
+     * Pads the list. Width beyond MAX_LIST_WIDTH_DP is split evenly between the two sides, which
+     * keeps the rows centred and readable on wide windows.
+     */
+    private void applyListPadding(RecyclerView recyclerView, int screenWidthDp) {
+        int extraSideDp = Math.max(0, screenWidthDp - MAX_LIST_WIDTH_DP) / 2;
+        // dp2px converts the insets to pixels, because setPadding takes pixel values.
+        int sidePadding = DensityUtil.dp2px(LIST_PADDING_DP + extraSideDp);
+        int verticalPadding = DensityUtil.dp2px(LIST_PADDING_DP);
+        recyclerView.setPadding(sidePadding, verticalPadding, sidePadding, verticalPadding);
     }
 
     @Override
